BestiaryKind can only report windup, recovery and reach for a kind's signature ability. A kind may also perform a different action, for example in a later phase, and nothing here gives the timing of that action, so callers must borrow the signature's numbers or keep their own.

Make the three values available for any ability a kind performs. FOREST kinds keep their profile for their signature only. FANG_LINE, SUMMON_CUBES and SUMMON_DECOY, which now fall to the bare defaults, should get values in line with PILLARS and the existing summons. Signature results must stay as they are.

The three methods windup(), recovery() and reach() take no argument. Each first checks whether the kind's origin is FOREST and, if so, reads LivingEnemyProfiles.of(this); otherwise it switches on the field ability. The tables are therefore written per ability, yet the only way in is through a kind, and only for the single ability that kind was constructed with.

That is too narrow for how kinds are used. CanonicalActions.phaseAction takes a kind, a mob and a completed count and returns a BestiaryKind.Ability, so the action a creature performs is a separate choice from its signature. Once that choice differs from kind.ability, the three methods describe the wrong move. Whether the code around phaseAction keeps timings of its own still has to be checked, but this enum plainly offers it none.

The Ability enum shows the same gap from another side. Its comment says that FANG_LINE, SUMMON_CUBES and SUMMON_DECOY are named in no case label and so stand at 30, 40 and 2.0. For two summons that is odd, because SUMMON_ZOMBIE and SUMMON_BLAZE both get a windup of 40, a recovery of 100 and a reach of 12.0. As long as only signatures could be asked about, those missing labels were harmless; they stop being harmless once any ability can be asked.

The numbers depend on the ability alone, so I put the switches on Ability as its own windup(), recovery() and reach(), switching on this. Every label list keeps its present members and results, and the defaults stay at 30, 40 and 2.0. The kind then decides only one thing: whether its profile or the action's general value applies.

The smaller alternative is to leave the switches in BestiaryKind and switch on a parameter instead of the field. It would work, but it would leave a table that has nothing to do with a particular kind reachable only through one, and each method would go on mixing the FOREST decision with the label lists. Storing three numbers in each Ability constant is the other option. That means giving every constant arguments, most of them repeating the defaults, and the grouped labels are easier to compare than a long column of triples.

On the kind I add overloads that take an Ability, and the existing methods without an argument call them with the field ability. Callers that compile today still do, and they mean what they meant. BestiaryAttackGoal returns kind.reach() in its ordinary case and LivingEnemyActions sets its ticks from kind.recovery(); both keep receiving the signature's value. Neither starts using phase-specific numbers by itself, because a caller has to pass the action to get them.

FOREST needs the most care. At present the origin check comes before everything, which is right because only the signature can be asked about. If I kept that check unchanged in the overloads, a FOREST kind would return its profile numbers for any action at all, which is the same mistake in a new place. So the profile applies only when the origin is FOREST and the action equals the kind's own ability. A small private method, profiled, holds that condition so that the three overloads cannot drift apart.

FOREST_STEAM_SIPHONER makes this concrete. Its origin is FOREST and its ability is LINK. Today windup() returns whatever its profile says and never reaches the switch. With the new lines, windup() and windup(Ability.LINK) both still go to the profile, while windup(Ability.SMASH) gives 50, recovery(Ability.SMASH) gives 60 and reach(Ability.SMASH) gives 4.0, straight from the ability.

For a kind outside FOREST whose signature is LINK, the present lines give 30, 100 and 12.0, since LINK has no windup label but does appear in the 100-tick and long-range lists. If that kind performs SMASH, the only answers on offer today are still 30, 100 and 12.0: too short a windup, too long a recovery, and a reach three times what SMASH is meant to have. Passing SMASH under the new lines gives 50, 60 and 4.0, and the calls without an argument still give 30, 100 and 12.0.

For the three unlabelled abilities I take values from their nearest relatives. SUMMON_CUBES and SUMMON_DECOY join SUMMON_ZOMBIE and SUMMON_BLAZE in all three switches, which makes them 40, 100 and 12.0. FANG_LINE follows PILLARS, so it joins the 40-tick windup and the long-range list and keeps the default recovery of 40. These are balance choices and someone may tune them later, but they are consistent with the table. Without them, a summon asked for through the new overloads would report a reach of 2.0, and code that respects that number would probably walk the caster into melee first.

No kind in the table uses any of those three as its signature, so the new labels alter no existing result from the methods without an argument. I write that into the comment on Ability, since it explains why the labels matter only through the new overloads. If a later kind does take one as its signature, it picks up the same values with no further work.

A few comments have to move with the code. The header says the kind's methods do the switching, the LINK worked example speaks of the switches applying, and the FOREST_STEAM_SIPHONER comment says the ability is stored but skipped. That last one becomes false, because the stored ability is now what marks which action the profile covers. The comment on Origin also has to say that FOREST redirects only the signature's timing. The ability field gets a line saying that it is the one the calls without an argument describe.

I add no handling for a null action. A null passed to an overload fails with a NullPointerException when the value is read from it, and a missing action is a caller's mistake that should not quietly become a default. An ability added later and left out of every label still gets 30, 40 and 2.0, as before, and the comment on Ability continues to say so.

A test should pin down that, for every kind, each method without an argument equals its overload called with kind.ability. It should also check FOREST_STEAM_SIPHONER against its profile for LINK and against 50, 60 and 4.0 for SMASH, so that a broader origin check cannot slip back in. Finally it should fix the values for FANG_LINE, SUMMON_CUBES and SUMMON_DECOY, plus one ability for each default, for instance ARROW with a windup of 20, a recovery of 40 and a reach of 12.0.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of creature kinds as enum constants. Each constant passes its stats by
  * position to one constructor, which copies them into public final fields. Ability timing and
- * reach are not stored: windup(), recovery() and reach() compute them on every call by switching
- * on the kind's ability. FOREST-origin kinds skip that switch and read their values from
+ * reach are not stored: each Ability computes its own on every call by switching on itself, and
+ * windup(), recovery() and reach() ask the kind's signature ability or the action passed in.
+ * FOREST-origin kinds skip that for their signature ability and read its values from
  * LivingEnemyProfiles.of(this). A list of the non-INTERNAL kinds is built once when the class
  * initializes, after every constant exists, and visibleKinds() hands out that same list.
  */
@@ -31,7 +32,7 @@
             "coast", Ability.BOAT),
 
     /**
-     * Worked example of the derived timings. This is not a FOREST entry, so the switches apply:
+     * Worked example of the derived timings. This is not a FOREST entry, so Ability.LINK sets them:
      * windup() has no LINK case and falls to the default 30 ticks, recovery() matches the LINK
      * case for 100 ticks, and reach() matches the long-range case for 12.0.
      */
@@ -104,8 +105,9 @@
             "living_coast", Ability.GUARD),
     /**
      * Only the timing and reach of FOREST entries come from LivingEnemyProfiles. Width, height,
-     * health, damage, speed and habitat still come from these arguments, and the ability given
-     * here is stored but skipped by windup(), recovery() and reach().
+     * health, damage, speed and habitat still come from these arguments. The ability given here
+     * marks the action the profile covers: windup(), recovery() and reach() use the profile for
+     * it, and the general values of any other action passed to them.
      */
     FOREST_STEAM_SIPHONER("forest_steam_siphoner", Origin.FOREST, Role.HOSTILE, 0.7f, 1.8f, 24, 3, 0.21, 0,
             "living_thermal", Ability.LINK),
@@ -384,53 +386,39 @@
 
     /**
      * Timings and reach of the signature ability: ticks of windup before it
-     * fires, ticks of recovery after it, and how far it reaches. Forest
-     * entries defer to their profile in LivingEnemyProfiles.
-     */
-    public int windup()   { return origin == Origin.FOREST ? LivingEnemyProfiles.of(this).windup() : switch (ability) {
-        // Measured in ticks. The FOREST check runs first, so a FOREST entry never reaches this
-        // switch even when its ability is listed here, such as FOREST_STEAM_SIPHONER with LINK.
-        // Each ability may appear in only one case label, since duplicate labels do not compile.
-        // Any ability not named here, including one added later, gets 30. Example: ICEOLOGER has
-        // ICE, giving 40.
-        case ICE, PILLARS, RAISE, GUST, CLANG, CAULDRON, SUMMON_ZOMBIE, SUMMON_BLAZE, CHAIN_PULL, SHIELD_LINK, STORM_SUMMON -> 40;
-        case SMASH, BOULDER, ENDER_SLAM, GUARDIAN_BEAM, SOUL_BEAM, ELECTRIC_IMPACT -> 50;
-        case ARROW -> 20;
-        default -> 30;
-    }; }
-
-    /**
-     * Summon, link and healing abilities wait longest at 100 ticks and the heavy hitters at 60;
-     * everything else, ARROW included, waits 40. Example: NECROMANCER with RAISE gets windup 40
-     * and recovery 100.
-     */
-    public int recovery() { return origin == Origin.FOREST ? LivingEnemyProfiles.of(this).recovery() : switch (ability) {
-        case LINK, RAISE, SUMMON_ZOMBIE, SUMMON_BLAZE, SHIELD_LINK, STORM_SUMMON, MEND_ALLY -> 100;
-        case SMASH, BOULDER, ENDER_SLAM, GUARDIAN_BEAM, SOUL_BEAM, ELECTRIC_IMPACT -> 60;
-        default -> 40;
-    }; }
-
-    /**
-     * Returns one of four values: 6.0 for charges, cones and lunges; 4.0 for leaps, bites and
-     * SMASH, GUST and CLANG; 12.0 for ranged, summon and link moves; and 2.0 for any ability not
-     * named. Example: LEAPLEAF with LEAP gets 4.0.
-     */
-    public double reach() { return origin == Origin.FOREST ? LivingEnemyProfiles.of(this).reach() : switch (ability) {
-        case CHARGE, FIRE_CONE, LUNGE -> 6.0;
-        case LEAP, SLIME_LEAP, BLINK_STRIKE, POISON_BITE -> 4.0;
-        // The long-range list. An ability must be added here explicitly to get 12.0; otherwise it
-        // drops to the default 2.0.
-        case ICE, LINK, PILLARS, SOUL_FIRE, RAISE, ROOTS, SNARE, ARROW, BOULDER, VOLLEY, SPORE_BOLT, POISON_ARROW, HARPOON, WITHER_ARROW, CHILL_BOLT, FLAME_VOLLEY, GUARDIAN_BEAM, CAULDRON, SOUL_BEAM, SUMMON_ZOMBIE, SUMMON_BLAZE, GOO_BOLT, DART_VOLLEY, CHAIN_PULL, SOUL_VOLLEY, SHIELD_LINK, STORM_SUMMON, LAVA_LOB, MEND_ALLY -> 12.0;
-        // Returns the same 4.0 as the leap case above. Merging or splitting these labels changes
-        // nothing while the values match.
-        case SMASH, GUST, CLANG -> 4.0;
-        default -> 2.0;
-    }; }
-
-    /**
-     * An ability's timing and reach come only from the case labels in windup(), recovery() and
-     * reach(). An ability named in none of them gets 30, 40 and 2.0, which is where FANG_LINE,
-     * SUMMON_CUBES and SUMMON_DECOY stand.
+     * fires, ticks of recovery after it, and how far it reaches.
+     */
+    public int windup()   { return windup(ability); }
+    public int recovery() { return recovery(ability); }
+    public double reach() { return reach(ability); }
+
+    /**
+     * The same three values for any action this kind performs, such as a phase action that is not
+     * its signature. A FOREST kind defers to its profile in LivingEnemyProfiles, but only for its
+     * signature ability; every other action takes the general values of the action itself.
+     */
+    public int windup(Ability action) {
+        return profiled(action) ? LivingEnemyProfiles.of(this).windup() : action.windup();
+    }
+
+    public int recovery(Ability action) {
+        return profiled(action) ? LivingEnemyProfiles.of(this).recovery() : action.recovery();
+    }
+
+    public double reach(Ability action) {
+        return profiled(action) ? LivingEnemyProfiles.of(this).reach() : action.reach();
+    }
+
+    /** True when LivingEnemyProfiles, not the ability itself, sets the values of this action. */
+    private boolean profiled(Ability action) {
+        return origin == Origin.FOREST && action == ability;
+    }
+
+    /**
+     * What a kind can do, each with its own windup, recovery and reach. An ability named in none
+     * of the case labels below gets 30, 40 and 2.0. No kind in the table has FANG_LINE,
+     * SUMMON_CUBES or SUMMON_DECOY as its signature, so their values matter only to callers that
+     * pass them as an action.
      */
     public enum Ability {
         POLLEN, ICE, BOAT, LINK, PILLARS, SOUL_FIRE, RAISE, ROOTS, LEAP, SMASH,
@@ -441,14 +429,49 @@
         GUARDIAN_BEAM, CAULDRON, SOUL_BEAM, SUMMON_ZOMBIE, SUMMON_BLAZE,
         POISON_BITE, ELECTRIC_IMPACT, FIRE_CONE, DEATH_BURST, GOO_BOLT, LUNGE,
         DART_VOLLEY, CHAIN_PULL, SOUL_VOLLEY, SHIELD_LINK, STORM_SUMMON, LAVA_LOB, MEND_ALLY,
-        FANG_LINE, SUMMON_CUBES, SUMMON_DECOY
+        FANG_LINE, SUMMON_CUBES, SUMMON_DECOY;
+
+        /** Ticks before the ability fires. Example: ICE gives 40. */
+        public int windup() { return switch (this) {
+            // Each ability may appear in only one case label, since duplicate labels do not
+            // compile. Any ability not named here, including one added later, gets 30.
+            case ICE, PILLARS, RAISE, GUST, CLANG, CAULDRON, SUMMON_ZOMBIE, SUMMON_BLAZE, CHAIN_PULL, SHIELD_LINK, STORM_SUMMON, FANG_LINE, SUMMON_CUBES, SUMMON_DECOY -> 40;
+            case SMASH, BOULDER, ENDER_SLAM, GUARDIAN_BEAM, SOUL_BEAM, ELECTRIC_IMPACT -> 50;
+            case ARROW -> 20;
+            default -> 30;
+        }; }
+
+        /**
+         * Ticks after the ability fires. Summon, link and healing abilities wait longest at 100
+         * and the heavy hitters at 60; everything else, ARROW included, waits 40.
+         */
+        public int recovery() { return switch (this) {
+            case LINK, RAISE, SUMMON_ZOMBIE, SUMMON_BLAZE, SHIELD_LINK, STORM_SUMMON, MEND_ALLY, SUMMON_CUBES, SUMMON_DECOY -> 100;
+            case SMASH, BOULDER, ENDER_SLAM, GUARDIAN_BEAM, SOUL_BEAM, ELECTRIC_IMPACT -> 60;
+            default -> 40;
+        }; }
+
+        /**
+         * Returns one of four values: 6.0 for charges, cones and lunges; 4.0 for leaps, bites and
+         * SMASH, GUST and CLANG; 12.0 for ranged, summon and link moves; and 2.0 for any ability
+         * not named.
+         */
+        public double reach() { return switch (this) {
+            case CHARGE, FIRE_CONE, LUNGE -> 6.0;
+            case LEAP, SLIME_LEAP, BLINK_STRIKE, POISON_BITE, SMASH, GUST, CLANG -> 4.0;
+            // The long-range list. An ability must be added here explicitly to get 12.0;
+            // otherwise it drops to the default 2.0.
+            case ICE, LINK, PILLARS, SOUL_FIRE, RAISE, ROOTS, SNARE, ARROW, BOULDER, VOLLEY, SPORE_BOLT, POISON_ARROW, HARPOON, WITHER_ARROW, CHILL_BOLT, FLAME_VOLLEY, GUARDIAN_BEAM, CAULDRON, SOUL_BEAM, SUMMON_ZOMBIE, SUMMON_BLAZE, GOO_BOLT, DART_VOLLEY, CHAIN_PULL, SOUL_VOLLEY, SHIELD_LINK, STORM_SUMMON, LAVA_LOB, MEND_ALLY, FANG_LINE, SUMMON_CUBES, SUMMON_DECOY -> 12.0;
+            default -> 2.0;
+        }; }
     }
 
     /** Where a profile came from. */
     public enum Origin {
         /**
-         * Only FOREST and INTERNAL are tested by code here. FOREST redirects timing and reach to
-         * LivingEnemyProfiles, and INTERNAL hides a kind from visibleKinds().
+         * Only FOREST and INTERNAL are tested by code here. FOREST redirects the timing and reach
+         * of the signature ability to LivingEnemyProfiles, and INTERNAL hides a kind from
+         * visibleKinds().
          */
         VOTE, DUNGEONS, LEGENDS, INTERNAL, DUNGEONS_II, EARTH, ARCADE, FOREST
     }
@@ -476,6 +499,7 @@
     public final int troopCost;
     /** Habitat tag. */
     public final String habitat;
+    /** Signature ability: the one windup(), recovery() and reach() describe without an argument. */
     public final Ability ability;
 
     /**
